The work order history screen can be opened for one particular work order type, but its toolbar always starts with the title for all types. The type menu has a similar problem: each newly built menu highlights the first entry, even when another type is in effect. A user can therefore look at repair orders under the wrong title, or return to the screen and find the wrong entry marked. The title and the highlighted entry should match the current type, both on opening and after coming back. A missing or unrecognised type should still appear as all types.

The screen keeps the current work order type in `type`, and `initView` fills it from the "string" extra. A few lines later the toolbar title is set to `R.string.whole` without looking at that value. The title therefore says "all types" even when the extra asked for one of them, and it only becomes correct once the user picks something from the menu.

The menu has the same gap. `initTypeMenuEx` ends by setting `selectedPosition` to 0, and its own comment admits that this happens even when `type` holds another value. The click listener does highlight the picked entry, but only on the menu instance that exists at that moment. Because the menu is built anew when the activity resumes, that highlight is lost, while `type` and the title keep the picked value.

The underlying cause is that the link between a type code, its toolbar title and its menu position exists only inside the `when` in the click listener. That `when` goes from a label to a title and a code, and nothing can go from a code back to a title or a position. The menu labels are also written twice, once in the item list and once in the branches, and a comment has to warn that they must be equal.

One option is a second `when` in `initView` that maps codes to titles, plus another that maps codes to positions. That would fix what the user sees, but it would add two more copies of the same five entries to keep in step. I prefer one ordered list, `typeEntries`, where each `TypeEntry` holds the label, the title resource and the code. The menu items, the click handling and the initial lookup can all read from it, and the five near-identical branches collapse into one lookup.

For the position I use `statuExs`, which already records the index of the last picked entry. It only lacks a correct value before the first pick, so `initView` now derives it from `type`, and the menu builder reads it instead of the constant 0. I considered searching the list by `type` each time the menu is built, but the listener already assigns `statuExs` and `type` together, so a second search adds nothing. The field keeps its name, visibility and default, and only its meaning widens slightly, which its comment should say.

Take an activity opened with the extra "BX". At present the title is `R.string.whole` and the menu highlights position 0, although `type` is "BX". With the new lines the lookup finds "BX" at index 1, so `statuExs` is 1, the title is `R.string.report_repair`, and the menu marks the second entry. As a second example, the user picks the fourth entry, leaves the screen and returns. `type` is "ZX" in both cases, but the rebuilt menu highlights position 0 today and position 3 afterwards.

The lookup has to handle values that match no entry. `indexOfFirst` returns -1 for a null `type` or an unknown code, and `coerceAtLeast(0)` turns that into the first entry, which is the title and highlight such a value gets today. An empty string matches the first entry directly. I deliberately leave `type` itself alone in these cases. The comment above the assignment says that a null value makes `loadData()` throw until a menu entry sets it, and this change concerns what the screen displays, not what it requests.

Picking an entry must behave as before. The listener receives the position as `p1` and already uses it for `setSelectedPosition`. The menu items are created from `typeEntries` in the same order, so `typeEntries[p1]` is the entry that was tapped. It sets the same title and code as the matching branch did, and it still hides `ivSubmit`, which all five branches did identically. I do not hide that view in `initView`, because its visibility on opening is a separate matter. The call to `loadData()` and the dismissal follow in the same order.

`mapTo` with an `arrayListOf<PowerMenuItem>()` destination gives the builder the same `ArrayList` type that it receives now, so I do not depend on which list types `addItemList` accepts. No new imports are needed. Both `TypeEntry` and `typeEntries` are private to the activity. The dependency injection code that takes this activity as a parameter is unaffected, since neither the class nor its injected member changes.

A test should open the activity with "BX" and check both the title and the selected menu position. It should do the same with no extra and with an unknown code, and expect the first entry each time. Another case should pick an entry, take the activity through pause and resume, and check that the rebuilt menu still marks that entry. Finally, going through all five positions and checking the resulting `type` and title would pin down the order of the list, because a wrong order would now pair a label with the wrong position.

@@ -66,9 +66,25 @@
     var status: String? = ""
     var nowStatus: String? = ""
     /**
-     * Index of the last picked type-menu entry.
+     * Index in typeEntries of the entry shown as current in the title and the type menu.
      */
     var statuExs = 0
+
+    /**
+     * One type-menu entry: its label, the toolbar title shown for it and its type code.
+     */
+    private class TypeEntry(val label: String, val titleRes: Int, val code: String)
+
+    /**
+     * The type menu in display order; the first entry stands for all types.
+     */
+    private val typeEntries = listOf(
+            TypeEntry("全部", R.string.whole, ""),
+            TypeEntry("报事报修", R.string.report_repair, "BX"),
+            TypeEntry("投诉", R.string.complaints, "TS"),
+            TypeEntry("咨询", R.string.advisory, "ZX"),
+            TypeEntry("表扬", R.string.praise, "BY"))
+
     /**
      * Maps a tab's display name to its status code so a tab selection can be turned back into a
      * query value. Names act as keys, so two statuses sharing a name keep only the later code, and
@@ -92,6 +108,8 @@
          // The initial type comes from the extra "string"; if it is absent, type is null and the
          // later type!! in loadData() throws until a menu entry sets it.
          type = intent?.extras?.getString("string")
+         // An absent or unknown type is shown as the first entry.
+         statuExs = typeEntries.indexOfFirst { it.code == type }.coerceAtLeast(0)
          // Must run before the binding block below, which reads viewModel and the lazy adapter.
          component.inject(this)
         mBinding.apply {
@@ -101,7 +119,7 @@
             appPresenter = this@MineOrderHistoryListActivity
             tvLocation.visibility = View.VISIBLE
 
-            tvToolbarTitle.text = resources.getText(R.string.whole)
+            tvToolbarTitle.text = resources.getText(typeEntries[statuExs].titleRes)
 
 
         }
@@ -211,51 +229,20 @@
     
     private fun initTypeMenuEx() {
         
-        // Entries are matched below by their literal titles, so each title here must equal a
-        // branch of the when.
+        // The items keep the order of typeEntries, so a menu position is also an index into it.
         customDialogMenu = CustomPowerMenu.Builder<PowerMenuItem, IconMenuNewAdapter>(mContext, IconMenuNewAdapter())
-                .addItemList(arrayListOf<PowerMenuItem>().apply {
-                    this.add(PowerMenuItem("全部", false))
-                    this.add(PowerMenuItem("报事报修", false))
-                    this.add(PowerMenuItem("投诉", false))
-                    this.add(PowerMenuItem("咨询", false))
-                    this.add(PowerMenuItem("表扬", false))
-                    })
+                .addItemList(typeEntries.mapTo(arrayListOf<PowerMenuItem>()) { PowerMenuItem(it.label, false) })
                 .setOnMenuItemClickListener(object : OnMenuItemClickListener<PowerMenuItem> {
                     override fun onItemClick(p1: Int, item: PowerMenuItem?) {
                         statuExs = p1
                         // Highlights the picked entry so the menu shows the current type when
                         // reopened.
                         customDialogMenu!!.setSelectedPosition(p1)
-                        // Each branch sets the toolbar title and a type code and hides the submit
-                        // view; the first entry clears the type.
-                        when(item?.title){
-                            "全部" ->{
-                                mBinding.tvToolbarTitle.text = resources.getText(R.string.whole)
-                                mBinding.ivSubmit.visibility = View.GONE
-                                type = ""
-                            }
-                            "报事报修" ->{
-                                mBinding.tvToolbarTitle.text = resources.getText(R.string.report_repair)
-                                mBinding.ivSubmit.visibility = View.GONE
-                                type = "BX"
-                            }
-                            "投诉" ->{
-                                mBinding.tvToolbarTitle.text = resources.getText(R.string.complaints)
-                                mBinding.ivSubmit.visibility = View.GONE
-                                type = "TS"
-                            }
-                            "咨询" ->{
-                                mBinding.tvToolbarTitle.text = resources.getText(R.string.advisory)
-                                mBinding.ivSubmit.visibility = View.GONE
-                                type = "ZX"
-                            }
-                            "表扬" ->{
-                                mBinding.tvToolbarTitle.text = resources.getText(R.string.praise)
-                                mBinding.ivSubmit.visibility = View.GONE
-                                type = "BY"
-                            }
-                        }
+                        // The first entry has an empty code, so picking it clears the type.
+                        val entry = typeEntries[p1]
+                        mBinding.tvToolbarTitle.text = resources.getText(entry.titleRes)
+                        mBinding.ivSubmit.visibility = View.GONE
+                        type = entry.code
                         // A new type can have different statuses, so the tabs are fetched again
                         // rather than only the list.
                         loadData()
@@ -268,8 +255,8 @@
                 .setMenuShadow(10f)
                 .setBackgroundAlpha(0.5f)
                 .build()
-        // A freshly built menu highlights its first entry, even when type holds another value.
-        customDialogMenu!!.selectedPosition = 0
+        // The menu is rebuilt on every resume, so the current entry has to be highlighted again.
+        customDialogMenu!!.selectedPosition = statuExs
     } 
 
 }
